The SDK's periodic sending ignores sessions. Once the worker settings arrive, the timer fires every timeForRequest interval for as long as the process lives, including while the app sits in the background with no session. Ending a session only saves the storages and sends nothing. Resuming a session does not account for how long the app was away. A run that starts with settings saved from an earlier launch also sends nothing periodically until the worker server answers.

Periodic sending should run only while a session is active. Whatever is buffered should go out when a session ends. After a resume, the interval should count from the last send. Saved settings should start the timer straight away.

Today the periodic sending is a single `Runnable`, `sendTask`, posted on the main looper's `Handler`. It sends the buffered events and then reposts itself after `networkStorage.getTimeForRequestMillis()`. The only thing that ever starts this loop is the worker-server callback in `initialize`. The only things that stop it are `initialize` itself, through `handler.removeCallbacks(sendTask)`, and the check for an interval that is not positive. `startSession` and `endSession` never touch the handler. From the first worker answer on, the loop runs whether or not a session is open.

That is the real weakness. `endSession` calls `usersStorage.finishSession(...)` and then only `saveStorages()`. The timer stays posted. With an interval of 60000 ms, a session that ends ten seconds after a tick still gets a send at 50 seconds, and every 60 seconds after that while the process survives in the background. That costs network and battery at exactly the time the app has the least claim to either. The metric produced by finishing the session, which `SessionManager` probably routes through `addMetric`, sits in the buffer. It leaves only when the background tick happens to fire, or the storage fills up.

Resuming is naive as well. `startSession` resets `startTime` and the session level, but the timer's phase is whatever it was when the process last ran the loop. There is no notion of "when did we last send". A user who returns after five minutes waits for the next tick of a timer that has been ticking all along, not for a send due to the long gap.

There is a smaller gap at startup. `initialize` loads `NetworkStorage` from disk, and `getNetworkStorage` documents that the cached copy is meant to be used. `addMetric` already relies on it for `getCountForRequest()`. Yet `scheduleSending` is called only from the worker callback and from `sendTask` itself. If the worker request is slow or never answers, a run with perfectly good cached settings never sends periodically at all.

I want one notion to drive all of this: whether a session is active, plus the time of the last send. I keep both as `volatile` fields, because `addMetric` may well be called off the main thread while the timer runs on it. The send time uses `SystemClock.elapsedRealtime()` rather than `DeviceUtils.getCurrentUnixTime()`. A monotonic millisecond clock cannot jump when the user changes the wall clock, and it matches the unit of `getTimeForRequestMillis()`. That needs an `android.os.SystemClock` import, from the same platform package as `Handler` and `Looper`.

`scheduleSending` becomes the single place that decides the delay. It still removes any pending callback first. It returns without posting when there is no session, no settings, or an interval that is not positive, which is the same "disabled" rule as before. Otherwise it posts after the remainder of the interval since the last send, clamped to between zero and one full interval. With a 60000 ms interval and a resume 30 seconds after the last send, the delay is 30000 ms. With a resume 200 seconds after it, `interval - elapsed` is -140000, so the delay clamps to 0 and the catch-up send happens at once. The upper clamp means a clock oddity can never push the next send beyond one interval.

`sendStorages` records the send time and then calls `scheduleSending`. A send triggered because a storage hit `getCountForRequest()` therefore restarts the interval instead of being followed shortly after by a timer tick with almost nothing to send. The push services and `UserStorage` call `sendBufferedEvents`, and through it `sendStorages`, possibly before any settings are known. In that case the send time is still recorded and the scheduling simply declines, which is harmless. `sendTask` keeps its own `scheduleSending()` call. It is now redundant, but cheap and idempotent because of the `removeCallbacks`. The worker callback's call stays for the same reason.

`endSession` clears the active flag before anything else can reschedule, and cancels the pending task. If settings are known it then sends, which also saves, and the reschedule inside `sendStorages` declines because the session is over. Without settings it only saves, as today. I guard on `networkStorage` here the same way `addMetric` does, rather than betting on how `UserStorage.sendStorages` treats a null settings object. A session that ends before the first worker answer keeps the old save-only behaviour.

`startSession` sets the flag and calls `scheduleSending`, which gives the catch-up behaviour described above with no special case. `initialize` marks a session as active and stamps the send time to now. Treating initialization as the app being in the foreground matches the existing contract of `getStartTime`, which documents the start of the SDK and the start of a session as the same kind of moment. After replaying saved metrics, `initialize` calls `scheduleSending` so that cached settings start the loop. On a first install `networkStorage` is null and nothing is posted until the worker answers, exactly as now.

I considered simply cancelling the timer in `endSession` and reposting a full interval in `startSession`. That is fewer lines, but frequent short sessions would then keep pushing the next periodic send out, so buffered metrics could wait indefinitely. Counting from the last send avoids that. I also considered stopping only the reposting and letting one pending tick fire in the background. That still sends while there is no session, which is the behaviour I am removing.

Callers see these differences. `endSession` now performs a network send when settings are known. No periodic sends happen between `endSession` and the next `startSession`. `startSession` may trigger an immediate send after a long pause. A run with cached settings sends periodically before the worker answers. `addMetric`, `sendBufferedEvents`, `saveStorages` and all the getters keep their signatures and results. The stored formats and the request protocol are untouched, and the `StorageCrashHandler` path still only saves.

Re-entrancy stays as it is today. `sendBufferedEvents` replays saved metrics through `EventSender`, which calls `addMetric` and may call `sendStorages`. The extra `scheduleSending` in that path only replaces one pending post with another. Calling `initialize` a second time resets the flag and the send time, which is the same reset it already does to the handler and `startTime`.

A test should pin down several things. After `endSession` no `sendTask` callback is pending on the main looper. With cached settings of 60000 ms, a `startSession` 30 seconds after the last send posts it with a 30000 ms delay, and one after 200 seconds runs it at once. `endSession` with known settings empties the storage while without settings it only saves. A first install with no cached `NetworkStorage` still posts nothing until the worker callback. The class comment describes batch timing, so I update it to say that the periodic sending runs during sessions and that a session's end sends what is buffered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eltenix.core.data.consts.NetworkConsts;
 import com.eltenix.core.data.metrics.Metric;
@@ -14,7 +15,8 @@
 
 /**
  * The running SDK: its saved state (the UserStorage), the worker settings (NetworkStorage) and the
- * sending of batches, when a storage is full and every timeForRequest seconds.
+ * sending of batches: when a storage is full, every timeForRequest seconds while a session runs,
+ * and when a session ends. Nothing is sent periodically between sessions.
  */
 public class SDKClient {
     public static final String USER_STORAGE = "UserStorage";
@@ -27,6 +29,10 @@
     private UserStorage usersStorage;
     private NetworkStorage networkStorage;
     private long startTime;
+    /** Whether a session is running; the periodic sending only runs during one. */
+    private volatile boolean sessionActive;
+    /** When the storages were last sent, on the elapsed-realtime clock, in milliseconds. */
+    private volatile long lastSendTime;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable sendTask = new Runnable() {
@@ -57,6 +63,8 @@
         }
         handler.removeCallbacks(sendTask);
         startTime = DeviceUtils.getCurrentUnixTime();
+        sessionActive = true;
+        lastSendTime = SystemClock.elapsedRealtime();
 
         networkStorage = IOUtils.loadStorage(this.context, NetworkStorage.class, NetworkStorage.TAG, true);
         usersStorage = IOUtils.loadStorage(this.context, UserStorage.class, USER_STORAGE, true);
@@ -68,6 +76,8 @@
         // A state saved by the crash handler can hold a session that never ended.
         usersStorage.getSessionInfo().resetOpenSessions();
         EventSender.sendSavedMetrics(this.context);
+        // Settings saved by an earlier run keep the periodic sending going until the worker answers.
+        scheduleSending();
 
         WorkerServerSender.requestWorkerServer(this.context, new WorkerServerCallback() {
             @Override
@@ -81,21 +91,44 @@
         });
     }
 
+    /**
+     * Plans the next periodic sending, timeForRequest after the last one. Nothing is planned
+     * outside a session or before the worker settings are known.
+     */
     private void scheduleSending() {
         handler.removeCallbacks(sendTask);
-        if (networkStorage != null && networkStorage.getTimeForRequestMillis() > 0) {
-            handler.postDelayed(sendTask, networkStorage.getTimeForRequestMillis());
-        }
+        if (!sessionActive || networkStorage == null) return;
+        long interval = networkStorage.getTimeForRequestMillis();
+        if (interval <= 0) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        long delay = Math.max(0, Math.min(interval, interval - elapsed));
+        handler.postDelayed(sendTask, delay);
     }
 
+    /**
+     * Starts a session and resumes the periodic sending: after a pause longer than
+     * timeForRequest the storages are sent at once, otherwise the rest of the interval is waited.
+     */
     public void startSession() {
         startTime = DeviceUtils.getCurrentUnixTime();
         usersStorage.setSessionLevel(usersStorage.getCurrentLevel());
+        sessionActive = true;
+        scheduleSending();
     }
 
+    /**
+     * Ends the session and stops the periodic sending; what the storages hold is sent now when
+     * the worker settings are known, and saved either way.
+     */
     public void endSession() {
         usersStorage.finishSession(usersStorage.getCurrentLevel());
-        saveStorages();
+        sessionActive = false;
+        handler.removeCallbacks(sendTask);
+        if (networkStorage != null) {
+            sendStorages();
+        } else {
+            saveStorages();
+        }
     }
 
     /** Adds the metric to the active user's storage; a full storage is sent. */
@@ -114,7 +147,10 @@
 
     private void sendStorages() {
         usersStorage.sendStorages(context, networkStorage);
+        lastSendTime = SystemClock.elapsedRealtime();
         saveStorages();
+        // Any sending, such as one for a full storage, starts the interval over.
+        scheduleSending();
     }
 
     public void saveStorages() {
